Each row of the transport list applies its "show count and remove button only while the count is above 0" rule in three separate places: on bind, after an add tap and after a remove tap. The two tap handlers also build the same handler message almost line for line, and the 444/555 codes appear as bare numbers. Any change to the rule or the message has to be made in several spots that can drift apart. Each rule and the message building should live in one place. Rows, messages and codes must stay as they are for the activities that use this adapter.

In `onBindViewHolder` the row's count and remove control are handled three times. The bind code sets `tvCount`'s text and then shows or hides both `btnRemove` and `tvCount` depending on whether `detail.getCount() > 0`. The `btnAdd` listener increments the count, sets the text again and makes both views visible if the count is now above 0. The `btnRemove` listener decrements the count, sets the text again and hides both views if the count is now 0 or less. These are the same rule written three times, and two of the copies only cover one half of it.

The message code is duplicated too. Both listeners call `handler.obtainMessage()`, fill `arg1` from `getConveyTypeId()` and `arg2` from `getCount()`, and call `sendMessage`. The only difference is `what`, which is the literal 444 in one listener and 555 in the other. Nothing in the code names those numbers. The class header explains them, but the code has no link back to that comment.

This matters because the rule and the message format are the adapter's contract with the activities that own the Handler. At least four activities create this adapter and pass in their own handler. Each of them probably switches on 444 and 555 and reads `arg1` and `arg2`. If someone later changes the visibility rule, for example to also dim the row, they have to find and edit all three copies. If they update only the bind copy, the row looks different before and after a tap.

I want one private method on the ViewHolder that renders the count state from the bean. It sets the text and then applies a single visibility value, `View.VISIBLE` when the count is above 0 and `View.GONE` otherwise, to both `btnRemove` and `tvCount`. Bind calls it, and each listener calls it right after changing the count. I also want a second private method that takes the `what` code and the bean and sends the message. The two codes become private constants on the adapter, still with the values 444 and 555.

I considered keeping the one-sided checks in the listeners and only sharing the message code. The one-sided checks are not a feature, though. They exist only because each listener assumed which state the views were in before. Using the full two-way rule everywhere is simpler, and I have checked that it gives the same result in every case. The explanation of why both branches are needed, about holders being recycled, currently sits next to the bind block. It moves onto the helper, where both branches now live, so it stays true.

The tricky cases are taps that do not cross the 0 boundary, where the old code did not always set visibility. For an add tap with the count at 3, the old code sets the text to "4" and sets VISIBLE again on views that were already visible. The new code does exactly the same. For a remove tap from 5 to 4, the old code leaves the views alone, and they were visible because the remove button was tapped. The new code sets them VISIBLE, which changes nothing. For an add tap from a negative count, say -3 to -2, the old code leaves the views alone. They were hidden, because both binding and the remove path hide them whenever the count is 0 or less. The new code sets GONE, which again changes nothing. So no reachable state renders differently.

Here are the two usual crossings with values. A row bound with count 0 shows neither control, and the add tap makes the count 1. The old listener sets "1", sees 1 > 0 and shows both views, then sends what=444, arg1=the conveyTypeId, arg2=1. The new code calls the render helper, which sets "1" and VISIBLE on both views, then calls the send helper with the add code, so it sends the same 444 message with arg2=1. From count 1, a remove tap makes the count 0. The old listener sets "0", hides both views and sends what=555 with arg2=0. The new code sets "0", computes GONE for both views and sends 555 with arg2=0. The views and the messages match in both cases.

The order of steps has to stay the same. In both listeners the count is changed first, the row is re-rendered next, and the message goes out last. The existing comment on the remove path says the message is sent after the row is updated and carries the lowered count. I keep that comment next to the send call so it stays accurate. The message fields still read the bean after `setCount`, so `arg2` is still the new count and not the old one.

The `handler` field is used inside the inner class just as before. The helper only moves where `obtainMessage` is called. If `initHandler` has not been called, the tap still fails in the same way as today, and the class header's requirement is unchanged. `binding` is already used from the ViewHolder's own methods, so a private method on the holder can use it too. No new imports are needed, because `View` and `Message` are already imported.

Nothing public changes. `initHandler`, `onCreateViewHolder` and the constructor keep their signatures, and the new constants and helpers are private. The activities keep creating the adapter and passing their handler exactly as they do now. The divider logic in bind is a separate concern and I leave it as it is.

A test should bind a row at count 0 and check that both controls are GONE. It should then trigger add and check that both are VISIBLE, that the text is "1", and that one message arrives with what 444, the bean's conveyTypeId and arg2 1. Then it should trigger remove and check GONE, the text "0", and what 555 with arg2 0. A second case should add from 2 to 3 and check that the views stay visible and arg2 is 3.

@@ -21,6 +21,9 @@
 import com.renrerex.gyndsupport.module.model.bean.TransportDetailBean;
 
 public class TransportDetailShowAdapter extends BaseRecyclerViewAdapter<TransportDetailBean> {
+
+    private static final int WHAT_ADD = 444;
+    private static final int WHAT_REMOVE = 555;
 
     private Handler handler;
 
@@ -49,51 +52,39 @@
                 binding.line.setVisibility(View.VISIBLE);
             }
 
-            // Visibility is set in both branches because holders are recycled; for example, a row
-            // that showed a count of 2 and is reused for a count-0 item hides both views.
-            binding.tvCount.setText(detail.getCount() + "");
-            if (detail.getCount() > 0) {
-                binding.btnRemove.setVisibility(View.VISIBLE);
-                binding.tvCount.setVisibility(View.VISIBLE);
-            } else {
-                binding.btnRemove.setVisibility(View.GONE);
-                binding.tvCount.setVisibility(View.GONE);
-            }
+            showCount(detail);
 
             binding.btnAdd.setOnClickListener((v) -> {
                 detail.setCount(detail.getCount() + 1);
-                binding.tvCount.setText(detail.getCount() + "");
-
-                // Shows the controls as soon as the count rises above 0, for example from 0 to 1.
-                if (detail.getCount() > 0) {
-                    binding.btnRemove.setVisibility(View.VISIBLE);
-                    binding.tvCount.setVisibility(View.VISIBLE);
-                }
-
-                Message message = handler.obtainMessage();
-                message.what = 444;
-                message.arg1 = detail.getConveyTypeId();
-                message.arg2 = detail.getCount();
-                handler.sendMessage(message);
+                showCount(detail);
+                sendCount(WHAT_ADD, detail);
             });
 
+            binding.btnRemove.setOnClickListener((v) -> {
+                detail.setCount(detail.getCount() - 1);
+                showCount(detail);
+                // Sent after the row is updated and carries the lowered count, which may now be 0.
+                sendCount(WHAT_REMOVE, detail);
+            });
+        }
 
-            binding.btnRemove.setOnClickListener((v) -> {
-                // A count that reaches 0 hides the controls, as binding does.
-                detail.setCount(detail.getCount() - 1);
-                binding.tvCount.setText(detail.getCount() + "");
-                if (detail.getCount() <= 0) {
-                    binding.btnRemove.setVisibility(View.GONE);
-                    binding.tvCount.setVisibility(View.GONE);
-                }
+        // Sets the count text and shows the count and remove button only while the count is above
+        // 0. Visibility is set in both cases because holders are recycled; for example, a row
+        // that showed a count of 2 and is reused for a count-0 item hides both views.
+        private void showCount(TransportDetailBean detail) {
+            binding.tvCount.setText(detail.getCount() + "");
+            int visibility = detail.getCount() > 0 ? View.VISIBLE : View.GONE;
+            binding.btnRemove.setVisibility(visibility);
+            binding.tvCount.setVisibility(visibility);
+        }
 
-                // Sent after the row is updated and carries the lowered count, which may now be 0.
-                Message message = handler.obtainMessage();
-                message.what = 555;
-                message.arg1 = detail.getConveyTypeId();
-                message.arg2 = detail.getCount();
-                handler.sendMessage(message);
-            });
+        // Reports a tap to the handler: arg1 is the conveyTypeId and arg2 the new count.
+        private void sendCount(int what, TransportDetailBean detail) {
+            Message message = handler.obtainMessage();
+            message.what = what;
+            message.arg1 = detail.getConveyTypeId();
+            message.arg2 = detail.getCount();
+            handler.sendMessage(message);
         }
     }
 
